When two loads of the phone order list overlap, for example a repeated reload of the first page, both replies are applied. The next-page number then runs ahead and a page of orders is never shown. Only the latest load should decide what is listed and which page follows.

Each call to taskListData starts its own request, and nothing ties a reply to the load that is still wanted. A reply with rows runs ++pageNumber on a shared field, so the number counts replies instead of following the page that was answered. The final page parameter tells a first-page reply from a later one, but it cannot tell a current reply from an outdated one.

Take two first-page loads in flight, each returning ten rows. Today the first reply moves pageNumber from 1 to 2 and the second moves it to 3, so the next pull-up asks for page 3 and orders 11 to 20 are skipped. If page 2 is requested twice before either reply arrives, its rows are appended twice and the number goes from 2 to 4. With the change, the first load gets number 1 and the second gets number 2. The reply to load 1 no longer matches the latest number and is ignored, while the reply to load 2 sets the next page to 2. In the page 2 case the rows go in once and the next page is 3.

Setting the next page to page + 1 would by itself cure the skipped page, but it would still let duplicate rows in, and a slow old reply could still overwrite a newer one. So I number the loads and drop outdated successes, and I also derive the next page from the page that was answered. I keep the check inside the try, so the finally block still stops the refresh indicator for a dropped reply. The callbacks probably arrive on the main thread, since they touch the list directly, so a plain int should do.

One consequence is that if the newest load fails, an older success that arrives late is not used, and the user has to reload. That seems right, because the older load was already superseded. A test should answer two first-page loads in both orders and expect one set of rows with page 2 next, then check that a single load still advances by one. The home screen opens this activity with a plain intent, and that is unaffected.

@@ -54,6 +54,12 @@
      * page 2 comes back empty it stays 2, and the next pull-up asks for page 2 again.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the most recently started load. Loads can overlap, for example when the empty view
+     * is tapped while the load from onResume is still running; only the reply to the latest one may
+     * change the list or pageNumber.
+     */
+    private int latestLoad = 0;
     private DisplayImageOptions options;
     private CommonAdapter<PhoneOrderList.RowsBean> adapter;
 
@@ -176,8 +182,10 @@
     /**
      * page is captured as final so the callback can tell a first-page reply, which clears the
      * list, from a later page, which appends. cdTypeGoods is fixed at "2" and pageSize at 10.
+     * Starting a load makes the replies of all earlier loads outdated.
      */
     private void taskListData(final int page) {
+        final int currentLoad = ++latestLoad;
         Map<String, Object> params = new HashMap<>();
         String url = ConstantURLs.PHONE_SERVICE_LIST;
         params.put("cdTypeGoods", "2");
@@ -187,6 +195,11 @@
             @Override
             public void onLoadSuccess(JSONObject response) {
                 try {
+                    // A newer load has been started since, so this reply must not touch the list or
+                    // pageNumber; the finally block still stops the refresh indicator.
+                    if (currentLoad != latestLoad) {
+                        return;
+                    }
                     if (response.getJSONObject("header").getInt("errcode") == 0) {
                         String data = response.getString("data");
                         // A data string of exactly "{}" ends the callback without touching the
@@ -203,7 +216,7 @@
                             if (dataBean.getRows() == null || dataBean.getRows().isEmpty()){
 
                             }else {
-                                ++pageNumber;
+                                pageNumber = page + 1;
                                 beanList.addAll(dataBean.getRows());
                             }
                             adapter.notifyDataSetChanged();
